The full-screen viewer test only ever opens the group from its second item, the gif. Nothing checks what happens when the viewer is opened from a later item, such as the broken gif that sits right after it. A bug where the viewer ignores the tapped position, or where a broken page fails to show its placeholder when it is the first page shown, would go unnoticed. Please add a test that opens the viewer from the broken gif. It should check the starting page, the title and the action bar state, and it should check that the broken page and its neighbour are drawn correctly.

Today `itemsShowFullScreenFromTheTappedOne` does everything inline. It calls `start()` and `openGroup(1)`, then waits for the recycler to hold four items and for position 1 to have a view holder. It clicks that holder and builds a `ViewItemActivity` from the intent the list activity started. Then it checks the pager, the title and the images. At the end it pinches the picture and taps it twice to toggle the action bar. Each of the two taps is written out as a pair of `touch` calls with `ACTION_DOWN` and `ACTION_UP` at x = 100.

The gap is that position 1 is the only entry point the suite exercises. The comment in the test tells me the three pages around it are the picture, the tapped gif and "the broken gif after it", so the broken gif is adapter position 2. Opening from position 1 does show that the pager honours the tapped index. It says nothing about how the viewer behaves when the first visible page is one whose load fails, with the working gif off to the left. That is the case I want covered.

To add a second entry point without copying a dozen lines, I pull the opening sequence into a helper, `openItem(int position)`. It does exactly what the test does now: start, open group 1, wait until there are four items and the holder at the given position exists, click it, and build the activity from the parceled next-started intent. The helper has to be an instance method, because `start`, `openGroup`, `waitFor` and `parceled` are called on the test itself and probably live on `OnSite` as instance members. It also declares `throws Exception`, as the test does. I keep group 1 and the count of four fixed in the helper instead of making them parameters. The count only holds for that group, and a parameter that only one value makes correct would mislead.

I also add a small `tap(View)` helper for the down/up pair, and I use it for the two toggles at the end of the existing test. The events it sends are identical to the current ones: same actions, one pointer at x = 100, y = 100. The existing assertions therefore see exactly the same input. Under the present lines the first pair hides the bar and `isShowing()` is false, and the second pair shows it again. Under the new lines the two `tap(pictureView)` calls produce the same two outcomes. Nothing in the existing test is loosened. Every assertion it makes now is still made.

The new test, `brokenGifOpensOnItsOwnPage`, opens position 2 and asserts that `getCurrentItem()` is 2 and that the title is still "美女：第1组". The title is the group's, so it should not depend on which item was tapped. It also asserts that the action bar is showing on arrival. The existing test relies on this implicitly, because it expects the first tap after the pinch to hide the bar.

For the images, I collect every `GifImageView` among the pager's children the same way the existing loop does. I do not assume how many there are. With the current item at 2, the pages alive are probably 1, 2 and 3. I know what 1 and 2 are, but not what item 3 is, so I cannot fix the count at two the way the first test does. I only require that the list is not empty. Then I wait until every collected gif has a drawable, which is how the first test already waits, so a failing load still counts as finished once the placeholder is set.

Then I check two things. At least one gif shows `R.drawable.empty_icon`, which is the broken page we opened on. At least one gif holds a real `GifDrawable`, which is the good gif at position 1 sitting next to it. I use "at least one" on purpose. If item 3 turns out to be another broken or good gif, the test stays correct instead of depending on a layout I cannot confirm. The first test already shows that these two outcomes, placeholder and `GifDrawable`, are what this viewer produces for these two files.

The obvious alternative was to parameterise the existing test over positions. The two entry points lead to different checks, though. From position 1 the picture is a live neighbour and gets pinched. From position 2 the picture at position 0 is probably outside the off-screen window, so the pinch section does not apply. Two tests sharing a helper read more clearly than one test full of branches.

One edge case in the helper is the wait on the holder. On the second test it waits for `findViewHolderForAdapterPosition(2)` instead of 1. With only four items in the list, all of them should get laid out, and if they are not, the wait simply keeps polling as it does now. Since `group` is only used in the opening steps, the local variables that moved into the helper are not needed anywhere else in the first test.

The new test pins down three things: the viewer starts on the tapped page even when that page is not the first or second, the title is the same for every item of the group, and a broken gif shown as the first visible page gets its placeholder while the good neighbour still decodes.

@@ -47,15 +47,25 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
-    @Test
-    public void itemsShowFullScreenFromTheTappedOne() throws Exception {
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_UP, 100);
+    }
+
+    private ViewItemActivity openItem(int position) throws Exception {
         start();
         ItemListActivity group = openGroup(1);
         RecyclerView items = (RecyclerView) group.findViewById(R.id.rv_items);
-        waitFor(() -> items.getAdapter().getItemCount() == 4 && items.findViewHolderForAdapterPosition(1) != null);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ViewItemActivity activity = Robolectric.buildActivity(ViewItemActivity.class,
+        waitFor(() -> items.getAdapter().getItemCount() == 4
+                && items.findViewHolderForAdapterPosition(position) != null);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(ViewItemActivity.class,
                 parceled(shadowOf(group).getNextStartedActivity())).setup().get();
+    }
+
+    @Test
+    public void itemsShowFullScreenFromTheTappedOne() throws Exception {
+        ViewItemActivity activity = openItem(1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("美女：第1组", activity.getSupportActionBar().getTitle());
@@ -91,11 +101,48 @@
         assertEquals(ImageView.ScaleType.MATRIX, pictureView.getScaleType());
         assertTrue(activity.getSupportActionBar().isShowing());
 
-        touch(pictureView, MotionEvent.ACTION_DOWN, 100);
-        touch(pictureView, MotionEvent.ACTION_UP, 100);
+        tap(pictureView);
         assertFalse(activity.getSupportActionBar().isShowing());
-        touch(pictureView, MotionEvent.ACTION_DOWN, 100);
-        touch(pictureView, MotionEvent.ACTION_UP, 100);
+        tap(pictureView);
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void brokenGifOpensOnItsOwnPage() throws Exception {
+        ViewItemActivity activity = openItem(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("美女：第1组", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.getSupportActionBar().isShowing());
+
+        // the broken gif tapped and the good gif before it
+        List<ImageView> gifs = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.imageView);
+            if (image instanceof GifImageView) {
+                gifs.add((ImageView) image);
+            }
+        }
+        assertFalse(gifs.isEmpty());
+        waitFor(() -> {
+            for (ImageView gif : gifs) {
+                if (gif.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        boolean brokenShown = false;
+        boolean goodShown = false;
+        for (ImageView gif : gifs) {
+            if (resId(gif) == R.drawable.empty_icon) {
+                brokenShown = true;
+            }
+            if (gif.getDrawable() instanceof GifDrawable) {
+                goodShown = true;
+            }
+        }
+        assertTrue(brokenShown);
+        assertTrue(goodShown);
+    }
 }
